When a permission request is refused, the caller learns only that it failed. It cannot tell which of several permissions was refused, or whether the system will still show the prompt next time, so it cannot choose between asking again and sending the user to the settings screen. A refused request should tell the caller which permissions were denied and which of those can no longer be asked for, both in the activity result and to callbacks that want it. An interrupted request should be distinguishable from a refusal. Existing callers and callbacks must keep working as they do.

The system hands onRequestPermissionsResult two parallel arrays, the permission names and their grant results. The present loop reads only the results and folds them into one boolean, and finishWithResult turns that into RESULT_OK or RESULT_CANCELED and into success() or failure(). The names are in hand at that moment and are simply dropped, so the screen that started the request has to guess or query each permission again.

The second missing piece is whether another request would do any good. Once a user has refused for good, a repeated request comes straight back as denied without a prompt, and the sensible next step is to explain and point at the app settings. ActivityCompat.shouldShowRequestPermissionRationale, asked just after a denial, is the platform's hint for this: false then normally means the prompt will not come back. This activity receives the denial, so it is the natural place to ask, and each caller is spared repeating the check.

I want the detail in both channels. The activity result matters because part of the program, such as the wallet screen and the web view, starts this activity without a callback. The callback is also held in a static field, so it is gone if the process dies while the prompt is up, whereas the result intent is still delivered. So a denied outcome now carries two string arrays under the public keys EXTRA_DENIED_PERMISSIONS and EXTRA_PERMANENTLY_DENIED_PERMISSIONS.

For the callback, the obvious move is a third method on PermissionRequestCallBack, but the main screen implements that interface anonymously with its current methods and would stop compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. A sub-interface, PermissionDeniedCallBack, has neither problem: it goes through the same parameter that takes the base type, and finishWithResult tests for it with instanceof. The cost is one type check in one place.

When such a callback is present, denied() runs first and failure() still follows. I considered calling one or the other, but then moving a callback to the richer type would silently stop its failure() code from running. With both, the base contract holds for every callback, and the extra method only adds information ahead of it.

Take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE answered with {0, -1}, the first granted and the second refused. Under the present lines granted becomes false, the result is RESULT_CANCELED with no data, and the callback gets a bare failure(). Under the new lines the result code and failure() are the same, but the denied array holds WRITE_EXTERNAL_STORAGE alone. If the rationale check returns true, the permanently denied array is empty and asking again is reasonable; if it returns false, that array holds the same name and the caller can offer settings instead.

The interrupted request needs care. There grantResults is empty, so granted starts out false and the loop body never runs. I keep counting that as denied, since callers rely on it, but I do not fill the arrays with the requested names, because the user has refused nothing. Both arrays are empty, which no real refusal can produce, so an empty denied list under RESULT_CANCELED marks an interruption, and the comments on the key and the interface say so. For {0, 0} the result is RESULT_OK without data, exactly as today, and the empty permission list in onCreate goes the same way with two empty arrays that are never read.

The permanent flag is a hint and not a guarantee. The rationale check can also return false for a permission that the manifest does not declare, or on newer Android versions when the prompt is dismissed without a choice. The first case truly cannot be granted by asking, and the second only makes a caller suggest settings a little early. Separating them would mean remembering the answer from before the request, which I do not think is worth it here, so the key's comment words it as the system no longer offering the prompt.

One thing a caller can notice is that a cancelled result used to arrive with null data and now arrives with an intent. Code that looks only at the result code is unaffected; code that treats non-null data as success would be wrong, and the callers' onActivityResult methods are probably fine but should be checked for it. A caller reading the new keys must still allow for null data, because the activity could end without reaching finishWithResult.

Tests should pin the mixed {0, -1} answer with the rationale check both true and false, checking the two extras and that denied() comes before failure(). An empty grantResults array should give RESULT_CANCELED with two empty arrays, and a full grant should give RESULT_OK with null data. A plain PermissionRequestCallBack should still receive exactly one failure() on refusal.

@@ -14,12 +14,26 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 透明的权限申请页面，申请完成后 setResult 并回调 PermissionRequestCallBack
  */
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * Result extra (String[]) sent with RESULT_CANCELED: the permissions that were denied. It is
+     * empty when the request was interrupted before the user answered.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+    /**
+     * Result extra (String[]) sent with RESULT_CANCELED: the denied permissions for which the
+     * system no longer offers the prompt, so that only the app settings can grant them.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanentlyDeniedPermissions";
 
     /**
      * The callback is static, so only one request can be pending. Starting a second request
@@ -31,6 +45,18 @@
         void success();
 
         void failure();
+    }
+
+    /**
+     * A callback that also wants to know what was denied. Pass it wherever a
+     * PermissionRequestCallBack is accepted.
+     */
+    public interface PermissionDeniedCallBack extends PermissionRequestCallBack {
+        /**
+         * Called just before failure(). Both arrays are empty when the request was interrupted;
+         * permanentlyDenied is always a subset of denied.
+         */
+        void denied(String[] denied, String[] permanentlyDenied);
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
@@ -57,7 +83,7 @@
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // Having nothing to ask for counts as granted.
         if (permissions == null || permissions.length == 0) {
-            finishWithResult(true);
+            finishWithResult(true, new String[0], new String[0]);
             return;
         }
         ActivityCompat.requestPermissions(this, permissions, getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0));
@@ -68,18 +94,32 @@
         // An empty grantResults array, which the system sends when a request is interrupted,
         // counts as denied. Otherwise every entry must be PERMISSION_GRANTED.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        finishWithResult(granted);
+        finishWithResult(granted, denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
     }
 
-    private void finishWithResult(boolean granted) {
+    private void finishWithResult(boolean granted, String[] denied, String[] permanentlyDenied) {
         // The result is RESULT_OK only when everything was granted; otherwise it is
-        // RESULT_CANCELED.
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        // RESULT_CANCELED, with the denied permissions as extras.
+        if (granted) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+            data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied);
+            setResult(RESULT_CANCELED, data);
+        }
         // The callback is cleared before it runs, so it fires at most once and is not held after
         // this activity ends.
         PermissionRequestCallBack callBack = sCallBack;
@@ -88,6 +128,9 @@
             if (granted) {
                 callBack.success();
             } else {
+                if (callBack instanceof PermissionDeniedCallBack) {
+                    ((PermissionDeniedCallBack) callBack).denied(denied, permanentlyDenied);
+                }
                 callBack.failure();
             }
         }
